The website screen's error handling is tested only in its simplest case. The one error test fails the start page and presses Retry. Three things go unchecked: that Retry reloads whichever page actually failed rather than always the start page, that Cancel only closes the dialog, and that a page failing again after Retry brings the dialog back. Each error test also builds its own error object and repeats the button-press plumbing. I want the dialog's behaviour pinned down across these cases, so a regression in the screen's error recovery is caught. The existing checks must keep passing unchanged.

Today the only error coverage is aFailedPageShowsTheErrorDialogWhoseRetryReloads. It builds an anonymous WebResourceError with ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED". It then reports that error twice through client().onReceivedError: once for "https://example.org/style.css" and once for START. The first report must leave ShadowDialog.getLatestDialog() null. The second must load about:blank and show a dialog whose texts read "[No Internet connection, Please check your connection and try again., Cancel, Retry]". Clicking the positive button and idling must load START again and dismiss the dialog.

That test is sound, but START does double duty in it. START is the page the screen opened with, and START is also the page that failed. So the final assertEquals(START, getLastLoadedUrl()) cannot tell a screen that reloads the failed URL apart from one that simply reloads its start URL. The test's own comment says "Retry loads the start page again, which is the URL that failed", and nothing checks the second half of that claim.

The same ambiguity hides the rule about which failures count. The comment reads "A failure on a URL other than the page's shows no dialog", but the only "other" URL tried is a sub-resource the screen never navigated to. A page the user has already left is a different and more realistic case.

Cancel is never pressed, and a second failure after Retry is never tried. Those are the two other paths a user with a flaky connection will take.

I want three new cases. The first taps PAGE2 so that START is only history. It then checks that a failure reported for START shows nothing, while a failure for PAGE2 shows the dialog. Retry must then load PAGE2. The second fails START, presses Cancel, and checks the result: the dialog is gone, about:blank is still the last loaded URL, no activity was started and the screen is not finishing. The third fails START, retries, and lets the engine start the page again with onPageStarted. It fails START once more and checks that about:blank is loaded and the dialog is showing again with the same texts. A second Retry must load START.

One detail of the harness matters for the first case. tap() only asks shouldOverrideUrlLoading and then calls load(), which pushes a history entry and calls onPageStarted and onPageFinished. It never calls loadUrl on the WebView. So after tap(PAGE2), getLastLoadedUrl() is still START, and only the screen's own reaction to the PAGE2 failure changes it. Take that example input. Today's code never drives this path at all, so it is simply untested. Under the new test the last loaded URL goes from START to "about:blank" when PAGE2 fails, and to PAGE2 after Retry. If a screen reloaded its start URL instead, the last check would read START, and the test catches exactly that. I assert the START value right after the START failure, with a comment, so the reader sees why it is not PAGE2.

With four tests triggering the same failure, copying the anonymous WebResourceError four times would be noise. I want a fail(url) helper that builds the host-lookup error and hands it to client().onReceivedError with request(url). request() already claims the main frame and a gesture for every URL, so the failures still differ only in their URL. Its doc comment speaks of "the error test" and "the two failures", which becomes false, so I reword it to cover the error tests in general.

The dialog texts become a constant, ERROR_TEXTS, placed next to START and PAGE2. The press-and-idle step becomes press(dialog, button), which casts to AlertDialog, clicks the button and runs Host.idle(). The existing test's comment "Runs the main looper so that any work Retry queued has happened before the checks" sat beside the inline idle. I move that meaning onto press() and reword the comment in place rather than lose it.

The existing test keeps every assertion it had: the sub-resource check, about:blank, isShowing, the texts, START after Retry and the dismissed dialog. I only route it through the helpers. I also add assertNotNull(dialog) before dereferencing. assertNotNull is already imported but unused, and a null dialog should fail as an assertion, not as a NullPointerException. That sharpens the check and loosens nothing.

I considered a different shape: one large error test that walks every path in sequence. It would be shorter, but Robolectric's ShadowDialog.getLatestDialog keeps whatever was shown last within a test. A sequence would have to reason about which dialog is the latest after each step, and the first failure would mask the rest. Separate tests each begin with a fresh activity and a fresh dialog registry, and each names the behaviour it pins.

I also considered asserting that the second dialog is a new instance. The screen may just as well reuse one AlertDialog and call show() again, and the user cannot tell the difference. So the retry-again test only asks that the latest dialog is showing with the right texts.

The Cancel case needs care over what I claim. The dialog's "Cancel" label is known from the texts, and an AlertDialog button dismisses its dialog after its listener runs, so isShowing() going false is safe. Beyond that I assert only that Cancel does less than Retry: the blank page stays, nothing is started and the screen stays open. That matches the button's label. I use getNextStartedActivity() being null to show nothing was started. open() probably starts no activity itself, since the first check in the routing test already relies on each tap producing exactly the intent it expects.

In the retry-again test I call onPageStarted for START before the second failure, because that is what the engine would do when Retry reloads. That call also swaps the progress bar into the refresh item. Nothing here asserts on that item, so it does not interfere. The header comment should mention fail() and press() next to open(), so a reader of the top of the file knows both exist.

I place the linked-page test after the renderer-gone test, where the other tap-based navigation tests live. The Cancel and retry-again tests sit directly after the existing error test, and press() goes beside back(), the other input-and-idle helper at the foot of the class.

@@ -3,9 +3,10 @@
  * Robolectric's WebView runs no pages. open() launches the activity and replays its start URL
  * through load(), which adds a history entry and calls the screen's WebViewClient for page start
  * and finish. tap() first asks that client whether to override a link and loads it only if not.
- * The fields screen and web are set only in open(), so each test calls it first. The tests then
- * drive the screen's client, menu, download listener and back key and check the intents, URLs,
- * dialogs and toasts that result.
+ * The fields screen and web are set only in open(), so each test calls it first. fail() reports a
+ * host lookup failure for a URL as the engine would, and press() clicks a button of the error
+ * dialog and idles. The tests then drive the screen's client, menu, download listener and back key
+ * and check the intents, URLs, dialogs and toasts that result.
  */
 package com.ixlerel.dev500880.app740109;
 
@@ -50,6 +51,10 @@
     private static final String START = "file:///android_asset/Website_1589493549_aae90bce26/index.html";
     private static final String PAGE2 = "file:///android_asset/Website_1589493549_aae90bce26/page2.html";
 
+    /** The error dialog's title, message and buttons, in the order Host.texts lists them. */
+    private static final String ERROR_TEXTS =
+            "[No Internet connection, Please check your connection and try again., Cancel, Retry]";
+
     /**
      * Null until open() runs.
      */
@@ -89,7 +94,7 @@
     }
 
     /**
-     * Every request built here claims the main frame and a gesture, so in the error test the two
+     * Every request built here claims the main frame and a gesture, so in the error tests the
      * failures differ only in their URL.
      */
     private static WebResourceRequest request(final String url) {
@@ -101,6 +106,15 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return null; }
         };
+    }
+
+    /** What the engine reports when the host of url cannot be found, as a main-frame failure. */
+    private void fail(String url) {
+        WebResourceError error = new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        };
+        client().onReceivedError(web, request(url), error);
     }
 
     @Test
@@ -211,28 +225,59 @@
     @Test
     public void aFailedPageShowsTheErrorDialogWhoseRetryReloads() {
         open();
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        };
         // a failed sub-resource shows nothing
-        client().onReceivedError(web, request("https://example.org/style.css"), error);
+        fail("https://example.org/style.css");
         // A failure on a URL other than the page's shows no dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
-        client().onReceivedError(web, request(START), error);
+        fail(START);
         // The failed page is replaced by about:blank before the dialog shows.
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        assertEquals("[No Internet connection, Please check your connection and try again., Cancel, Retry]",
-                Host.texts(dialog.getWindow().getDecorView()).toString());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main looper so that any work Retry queued has happened before the checks.
-        Host.idle();
+        assertEquals(ERROR_TEXTS, Host.texts(dialog.getWindow().getDecorView()).toString());
+        // press() runs the main looper, so any work Retry queued has happened before the checks.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         // Retry loads the start page again, which is the URL that failed.
         assertEquals(START, shadowOf(web).getLastLoadedUrl());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelClosesTheErrorDialogAndLoadsNothing() {
+        open();
+        fail(START);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // Unlike Retry, Cancel leaves the blank page in place and keeps the screen open.
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aPageThatFailsAgainAfterRetryShowsTheDialogAgain() {
+        open();
+        fail(START);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        press(first, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.isShowing());
+        // The engine starts the retried page and the host is still unreachable.
+        client().onPageStarted(web, START, null);
+        fail(START);
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        assertEquals(ERROR_TEXTS, Host.texts(second.getWindow().getDecorView()).toString());
+        press(second, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(START, shadowOf(web).getLastLoadedUrl());
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -259,6 +304,28 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void retryReloadsTheLinkedPageThatFailed() {
+        open();
+        assertTrue(tap(PAGE2));
+        // The start page is only history now, so its failure is not the page's and shows nothing.
+        fail(START);
+        assertNull(ShadowDialog.getLatestDialog());
+        // tap() never calls loadUrl, so the last loaded URL is still the start page.
+        assertEquals(START, shadowOf(web).getLastLoadedUrl());
+
+        fail(PAGE2);
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(ERROR_TEXTS, Host.texts(dialog.getWindow().getDecorView()).toString());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Retry loads the linked page that failed, not the start page the screen opened with.
+        assertEquals(PAGE2, shadowOf(web).getLastLoadedUrl());
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * A full press, down then up, followed by idling, so whatever the screen does on back has run
      * before the caller checks.
@@ -268,4 +335,10 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Host.idle();
     }
+
+    /** Clicks one of the error dialog's buttons and idles, so its work has run before the checks. */
+    private static void press(Dialog dialog, int button) {
+        ((AlertDialog) dialog).getButton(button).performClick();
+        Host.idle();
+    }
 }
